Today the only stand-in for calls the remote service does not handle is a single static one that every proxy in the process shares. Code holding two connections cannot give them different answers, and setting the stand-in for one changes the other.

Let a caller supply a stand-in when turning a binder into the service interface, applying to that connection alone and covering both the identifier and the support query. It should take precedence over the shared one, which still applies where none is supplied. Existing callers, in-process binders and null binders must behave as they do now.

When a transaction comes back unhandled, both getOAID and isSupport do the same thing: they ask OaidV3Service.Stub.getDefaultImpl() for a replacement and, if there is one, return its answer in place of the reply. That replacement lives in defaultImpl, a public static field on Proxy. The mechanism is sound, but its scope is the whole process, while the condition it reacts to belongs to one particular remote.

That mismatch is the need here. Whether a transaction is handled depends on the service behind one binder, so the sensible substitute can differ between connections. At present a Proxy has no place to hold such a choice: its constructor takes only the remote binder, and asInterface takes only the binder as well. A caller who wants a special answer for one connection has to assign the static field, and every other Proxy then picks it up on its next unhandled call.

Concretely, suppose two remotes A and B both leave the identifier call unhandled, and defaultImpl returns "id-a". Under the present lines the proxies for A and B both return "id-a". With my change, if B is wrapped together with a fallback that returns "id-b", B's proxy returns "id-b" while A's still returns "id-a". The support query follows the same pattern: if defaultImpl answers true and B's own fallback answers false, B gives true today and false afterwards, and A gives true in both cases.

I put the choice at the point where the Proxy is created. A second asInterface takes the binder and a fallback, and passes both to a second Proxy constructor, which keeps the fallback in a final field. A setter on the Proxy would also work, but asInterface returns the interface type, so callers would have to cast, and the cast would fail for an in-process object. Fixing the value at construction also means that a proxy handed to several threads never has its fallback swapped underneath it.

Another option is to turn defaultImpl into a map keyed by binder. I reject that because it needs cleanup when a connection goes away and leaves a global table where a plain field does the job. Dropping the static in favour of instance state is no good either: the field is public, so other code probably assigns it directly, and that has to keep working.

Precedence is the one real decision. The more specific value should win, so the proxy's own fallback comes first and defaultImpl second. I put that rule in one small private method, unhandledTarget, rather than spelling it out in both calls, since two copies could drift apart and leave the identifier coming from one stand-in and the support flag from another. If neither exists it returns null, and the methods go on to reply.readException() and read the reply as they do now.

For compatibility, the one-argument asInterface delegates to the new one with a null fallback, and the one-argument constructor does the same. A Proxy made that way resolves to getDefaultImpl() at the moment of the call, so a defaultImpl assigned after the proxy was created still takes effect. The lookup happens per call and not in the constructor for exactly this reason. The interface itself gains no method, so existing implementations of OaidV3Service are unaffected, and neither the transaction code nor anything written to the request changes.

In-process binders deserve a word. When the local lookup yields an OaidV3Service, asInterface returns that object and no Proxy is built, so a supplied fallback has nothing to attach to and is ignored. That is right: no transaction takes place, hence none can go unhandled. A null binder still gives null even if a fallback is supplied. Returning the fallback there would be tempting, but it would blur "no connection" with "connected, but the call is not handled". The comment on the new method states both cases.

The trigger also stays narrow. The fallback is consulted only when transact returns false. If transact throws, the exception leaves the method as it does today, and if the service handles the call but writes an exception into the reply, readException still raises it. Whatever the fallback itself throws reaches the caller, as with defaultImpl. One small side effect is that the stand-in is now read once into a local and not fetched again for the call, so it cannot turn null between the check and the use.

Two comments stop being accurate and need to change with the code. The opening description says an unhandled call goes to the shared static defaultImpl, and the comment on that field says no delegation happens while it is null. With a per-proxy fallback in place, both hold only for a Proxy that carries none of its own, so I reword them to say that and to give the order.

Tests should use a stub binder whose transact returns false and whose local lookup finds nothing. They should pin that the supplied fallback answers both getOAID and isSupport, that it beats a non-null defaultImpl, that a second proxy created without one still gets defaultImpl's answer, and that a defaultImpl assigned after creation is honoured. With neither set, the untouched reply should still be read, giving null and false. Finally, a handled call must never reach the fallback, and a local object must come back as the same instance. Since defaultImpl is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Declares a binder client contract with two calls to another process: one returns an identifier
  * string and one reports whether the service supports it. Stub.asInterface yields the local object
  * for an in-process binder and a Proxy otherwise. Each Proxy method writes an interface token and
- * sends its transaction code. It then either delegates to the shared static defaultImpl when the
- * transaction is unhandled, or reads the result from the reply.
+ * sends its transaction code. When the transaction is unhandled it delegates to the fallback given
+ * for that Proxy, or else to the shared static defaultImpl. With neither set, or when the
+ * transaction is handled, it reads the result from the reply.
  */
 package com.vivo.mobilead.oaid.aidl.basic;
 
@@ -26,6 +27,16 @@
          * usable instance.
          */
         public static OaidV3Service asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like the one-argument form, but calls that the remote leaves unhandled go to the given
+         * fallback first, for this connection only. A null fallback leaves them to the shared
+         * default. The fallback is not used for an in-process binder, whose local object is
+         * returned as it is, nor for a null binder, which still gives null.
+         */
+        public static OaidV3Service asInterface(IBinder obj, OaidV3Service fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -33,21 +44,45 @@
             if (((iin != null) && (iin instanceof com.vivo.mobilead.oaid.aidl.basic.OaidV3Service))) {
                 return ((com.vivo.mobilead.oaid.aidl.basic.OaidV3Service) iin);
             }
-            return new com.vivo.mobilead.oaid.aidl.basic.OaidV3Service.Stub.Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         public static class Proxy implements com.vivo.mobilead.oaid.aidl.basic.OaidV3Service {
             /**
-             * One static fallback shared by all Proxy instances. While it is null no delegation
-             * happens, and each method goes on to read the reply as it stands.
+             * One static fallback shared by all Proxy instances that carry none of their own. While
+             * it is null such a Proxy delegates nothing, and each method goes on to read the reply
+             * as it stands.
              */
             public static com.vivo.mobilead.oaid.aidl.basic.OaidV3Service defaultImpl;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Ties a fallback to this Proxy alone. It answers unhandled calls ahead of defaultImpl;
+             * null leaves them to defaultImpl.
+             */
+            public Proxy(android.os.IBinder remote, OaidV3Service fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             private android.os.IBinder remote;
+
+            private final OaidV3Service fallback;
+
+            /**
+             * Gives the object that answers a call the remote left unhandled, or null if there is
+             * none. The shared default is looked up on every call, so one that is set after this
+             * Proxy was created still counts.
+             */
+            private OaidV3Service unhandledTarget() {
+                if (fallback != null) {
+                    return fallback;
+                }
+                return OaidV3Service.Stub.getDefaultImpl();
+            }
 
             @Override
             public android.os.IBinder asBinder() {
@@ -62,8 +97,9 @@
                 try {
                     data.writeInterfaceToken(StringDecoder2.decryptString(new byte[]{}, 68));
                     boolean _status = remote.transact(Stub.TRANSACTION_getOAID, data, reply, 0);
-                    if (!_status && OaidV3Service.Stub.getDefaultImpl() != null) {
-                        return OaidV3Service.Stub.getDefaultImpl().getOAID();
+                    OaidV3Service _target = _status ? null : unhandledTarget();
+                    if (_target != null) {
+                        return _target.getOAID();
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -85,8 +121,9 @@
                     // tell the two calls apart, so each must match the code the service assigns to
                     // that method.
                     boolean _status = remote.transact(Stub.TRANSACTION_isSupport, data, reply, 0);
-                    if (!_status && OaidV3Service.Stub.getDefaultImpl() != null) {
-                        return OaidV3Service.Stub.getDefaultImpl().isSupport();
+                    OaidV3Service _target = _status ? null : unhandledTarget();
+                    if (_target != null) {
+                        return _target.isSupport();
                     }
                     reply.readException();
                     // The boolean travels as an int: a reply of 1 gives true, 0 gives false, and
